Importing an EASObjects document can report success even though one of its objects could not be read, leaving a null in the list for callers to trip over later. Such an import should fail and say which object was unreadable. A failed import should leave the previous object and message lists untouched.

getEASObject catches every exception raised while it fills an EASObject and turns it into a null result. importData adds whatever comes back to objectList, so the problem is recorded only as a null among good entries and its cause is dropped. Code that calls importXml and then takes getObjectList has no sign that anything went wrong. It probably fails with a NullPointerException on the first use of that entry, far from the real fault.

Skipping the null would be the smaller step, but it hides data loss: the list would simply be one short. importData already rethrows any exception with the original's description in its text, so I let the read failure travel that road. getEASObject now declares Exception and throws one that carries the name attribute and the caught exception's description. It is package-private, so the added throws clause should matter only to importData, though other classes in the package still have to be checked for calls.

Failing partway makes a second weakness worse. importData assigns objectList before its loop and msgList only at the end, so an exception in between leaves the new objects, perhaps only some of them, beside the old messages. Collecting both in locals and assigning the fields last closes that gap, including when XmlUtil.importMessages is what throws.

Take two elements named a and b, where setting a field of b throws. Today the loop finishes and the list holds a's object and null. Afterwards the import throws, the text includes "EASObject 'b' could not be read.", and both lists keep their earlier values. A document without any EASObject elements still gives a new empty list. A test should pin down that empty case, the exception text with the object's name, and both lists after a failure in the messages. Provoking a failure in b probably needs a stubbed Element, since plain attribute reads rarely throw.

@@ -111,12 +111,13 @@
 }
 
 EASObject getEASObject(Element eObjectElement)
+throws Exception
 {
 	EASObject eo = null;
 	try
 	{
-		// If reading any attribute throws, the result is null. importData adds that null to the
-		// list as it is, so callers can meet null entries.
+		// If reading any attribute throws, the whole import fails. The result is never null, so
+		// callers meet no null entries in the imported list.
 		eo = new EASObject();
 		eo.setName(eObjectElement.getAttribute(NAME));
 		eo.setType(eObjectElement.getAttribute(TYPE));
@@ -125,7 +126,10 @@
 		eo.setCreateDate(eObjectElement.getAttribute(CREATEDATE));
 		eo.setModifyDate(eObjectElement.getAttribute(MODIFYDATE));
 	}
-	catch(Exception exc) { eo = null; }
+	catch(Exception exc)
+	{
+		throw new Exception("EASObject '" + eObjectElement.getAttribute(NAME) + "' could not be read.  " + exc);
+	}
 	return eo;
 }
 
@@ -152,14 +156,18 @@
 		// With no EASObject elements the size is 0, and objectList still becomes a new empty list
 		// rather than staying null.
 		int size = eoList != null ? eoList.getLength() : 0;
-		objectList = new ArrayList(size);
+		// Both fields are set only once everything has been read, so a failed import leaves the
+		// lists as they were.
+		List objects = new ArrayList(size);
 		for(int i = 0; i < size; i++)
 		{
-			objectList.add(getEASObject((Element)eoList.item(i)));
+			objects.add(getEASObject((Element)eoList.item(i)));
 		}
 		// Messages are read after the objects. Any exception is rethrown as a new Exception whose
 		// text carries the original's description.
-		msgList = XmlUtil.importMessages(doc);
+		List messages = XmlUtil.importMessages(doc);
+		objectList = objects;
+		msgList = messages;
 	}
 	catch( Exception e )
 	{
